Reading a CustomDataLabel can finish with null when the decoder reports an element index that is neither a known field nor the end marker, if the unknown-index helper ever returns normally. A caller that accepts nullable labels would take that for "no label" and lose data silently. Such an index must always end in a serialization error. Valid input must read as it does today.

The decode loop asks for an element index on each pass, and the comment there promises that anything other than -1 or 0 to 2 is rejected. The rejection sits at the bottom of the nested conditions: SerializationErrors.throwUnknownIndex(index) is called, and the next statement is return null. So the promise rests entirely on the helper throwing. Its name says it does, and it probably always does, but nothing here enforces it, and the fallback is the worst available answer, a result that looks legitimate.

It matters because null has a meaning to a caller. The chart highlighters serializer reads its labels through decodeNullableSerializableElement with this serializer, so a null coming back would probably be indistinguishable from labels that were never sent. The return also leaves from the middle of the read, discarding whatever fields were already collected. A malformed read should be loud, and the decision should be visible where the index is examined.

I keep the helper call first, so whatever exception it raises today still reaches callers unchanged. Directly after it I throw a SerializationException that carries the index, which makes a normal exit impossible on that path. Replacing the helper outright would be shorter, but it could change the exception type or text that callers get now, and I have no reason to do that. Skipping the unknown element and reading on is also wrong, because it would turn a rejection into tolerance. I move the check ahead of the field selection as a range test, index < -1 || index > 2. That puts the refusal in one place and lets the innermost branch simply read percent, since 2 is the only value that can still arrive there.

Take index 3. Under the present lines it passes the tests against -1, 0, 1 and 2, reaches the helper, and if that call returns, deserialize gives back null. Under the new lines 3 is greater than 2, the helper is called with the same argument, and if it returns, the exception reads "Unexpected element index 3 for CustomDataLabel". An index of -3 goes the same way through the lower bound. Index 2 still reads percent with the previous value passed in and sets bit 4 in the mask, and -1 is inside the range, so it still falls through to the check that ends the loop.

The bounds are the part to get right: a lower bound of 0 would reject the normal end of every label. A test should use a stub decoder that returns 3 and another that returns -3, and assert that deserialize throws in both cases and never returns. It should also pin that a read delivering only index 2 and then -1 still produces a label with percent set. The fallback itself runs only if the helper returns, so it is hard to reach in a test without substituting that helper; I accept that, since the guarantee is now plain from the control flow.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -51,19 +52,19 @@
             // Each pass asks the composite decoder for the next element index; -1 ends the loop, 0
             // to 2 pick a field, and any other value is rejected.
             int index = beginStructure.i(descriptor);
+            if (index < -1 || index > 2) {
+                // Indices outside -1 to 2 go to SerializationErrors.throwUnknownIndex. Should that
+                // call come back without throwing, the exception below still stops the read, so the
+                // caller never receives null in place of a label.
+                SerializationErrors.throwUnknownIndex(index);
+                throw new SerializationException("Unexpected element index " + index + " for CustomDataLabel");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        if (index != 2) {
-                            // Indices outside 0 to 2 go to SerializationErrors.throwUnknownIndex;
-                            // the null return is reached only if that call comes back without
-                            // throwing.
-                            SerializationErrors.throwUnknownIndex(index);
-                            return null;
-                        } else {
-                            percent = (String) beginStructure.x(descriptor, 2, StringSerializer.INSTANCE, percent);
-                            mask |= 4;
-                        }
+                        // Only 2 can arrive here, because the range check above has already run.
+                        percent = (String) beginStructure.x(descriptor, 2, StringSerializer.INSTANCE, percent);
+                        mask |= 4;
                     } else {
                         type = (String) beginStructure.x(descriptor, 1, StringSerializer.INSTANCE, type);
                         mask |= 2;
